A recorded trip stores how much of its distance and time went uphill and downhill, plus its ride and lift counts, but code holding a trip can read only the totals, the rest time and the two elevation extremes. A trip summary therefore cannot show the climbing and descending split without picking it out of the text form.

Callers should be able to read those stored values directly. They should also get the uphill and downhill portions as fractions of the trip's total, and its vertical range, with sensible results for empty trips. JSON and parcel contents must stay as they are.

The trip object already carries what a useful summary needs, because uphillDistance, downhillDistance, uphillTimeElapsed, downhillTimeElapsed, rides and lifts are all stored fields. The public side is narrower. getTotalDistance, getTimeElapsed and getRestTimeElapsed hand out the totals and the rest time, and getHighestElevation hands out one end of the elevation span. Nothing comparable exists for the uphill and downhill parts, so those values travel with the trip but stay closed to the code that receives it.

The cause is simply that the fields are private and these particular ones never gained a getter. The class comment says Gson works on the private fields by their annotated keys, so loading and saving never needed accessors. The gap only matters once somebody wants to display or compare the split. The wear connectivity code receives lists of these trips, and a consumer like that is where such a reading would naturally be wanted.

The first part is plain: getters for the two distances, the two times and the two counts, each returning its field untouched with the type the field has. I follow the existing form, public final with a one-line body, and put each group beside its related total. Distances go after getTotalDistance, times after getTimeElapsed, and the ride and lift counts just ahead of getTripId.

Raw values alone would leave every caller to work out the proportion, and that is where mistakes creep in. The times are long, so dividing 1800 by 7200 directly gives 0 instead of a quarter. The distances are float, so a trip with no distance yet gives 0f divided by 0f, which is NaN, and that spreads into whatever layout or text uses it. I prefer to answer the question once, next to the data.

I considered offering uphill and downhill speeds instead of fractions. That would need to know which unit the times, distances and averageSpeed use, and nothing in these lines states it. A fraction divides two values of the same kind, so the unit cancels and the answer is right whatever the recorder chose. The vertical range has the same comfort, since it comes out in whatever unit the two elevations share.

Storing the fractions as fields is the other route, and I reject it. A new field would become part of what Gson writes, and the parcel order would have to grow on both the writing and the reading side, as the opening comment warns. Calculating on each call costs one division and a couple of comparisons, and a derived value can never disagree with the fields it comes from.

All four fractions go through one private helper, shareOf, which takes doubles. A float widens to double exactly, and a long does too for any realistic duration, so the same method serves both kinds without integer division. The helper returns 0 when the part or the whole is not above zero, 1 when the part reaches or passes the whole, and the quotient otherwise.

Take a trip with totalDistance 12000, uphillDistance 3000 and downhillDistance 7500. Today a caller can read only the 12000. With the new methods it reads 3000 and 7500 as well, and the shares come out as 0.25 and 0.625. With timeElapsed 7200 and uphillTimeElapsed 1800, the uphill time share is 0.25 too, where a naive long division would have reported nothing.

Those two distance shares add up to 0.875, and that is deliberate. I measure against the recorded total, not against uphill plus downhill, because level stretches may well count towards the total alone, and resting time certainly belongs to neither direction. Normalising the pair to 1 would hide that remainder. The comments on the methods say so, since a caller drawing a two-part bar would otherwise be surprised.

The empty trip is the case I care about most, because a trip can probably be looked at while it has barely begun. With totalDistance 0 and uphillDistance 0, the helper stops at its first test and returns 0. The conditions are written as negated greater-than comparisons on purpose: every comparison with NaN is false, so a NaN part or whole lands in the same branch, whereas a less-or-equal test would let it through.

The upper limit needs a decision as well. The uphill figure and the total may be accumulated separately, so small rounding differences could leave the part slightly above the whole, say 100.5 against 100. Unlimited, the caller would see 1.005, which makes no sense as a portion. Returning 1 there is honest enough for a share, and the raw getters still give the exact recorded numbers to anyone who wants to notice the mismatch.

For the vertical range I subtract lowestElevation from highestElevation, but only when the highest really is greater. A highest of 1850.5 and a lowest of 1200 give 650.5, and a trip from 12 below zero up to 30 gives 42. If the two are equal, reversed or NaN, the answer is 0. Reversed extremes could arise if the recorder starts them from placeholder values, which I have not confirmed, and a negative range would be misleading either way.

Existing getters keep their bodies, and the calculated values have no annotated key, so JSON and parcels carry what they carry today. One thing deserves a check: the class is Serializable, and the lines around its declaration pin no serialVersionUID. If it is left to the default, new public methods alter the computed id, and object streams written by an older build would no longer load. That probably matters only if such streams are kept on disk, but I would confirm it before release.

Tests should pin the plain getters against distinct constructor values, so that a swap of uphill and downhill shows up. For the shares they should cover the 0.25 and 0.625 example, a zero total, a NaN total, and a part above the whole that yields exactly 1. For the range they should cover ordinary, below-zero and reversed elevations. A Gson round trip asserting that no additional keys appear would guard the promise that derived values are never saved.

@@ -6,6 +6,10 @@
  * writeToParcel, then the trip state. Whatever reads the parcel back must consume values in that
  * same order. equals and hashCode cover every field in the same order, so two trips match only
  * when all summary values, images, lists and state agree.
+ *
+ * Besides the stored values, the getters offer the uphill and downhill split of a trip as shares
+ * of its total distance and time, and the vertical range between its elevation extremes. These are
+ * worked out from the stored fields on every call, so equals and hashCode need not look at them.
  */
 package com.zalrovia.legacylabtrip;
 
@@ -25,6 +29,8 @@
 /**
  * Implements Parcelable for passing trips between Android components and Serializable for Java
  * object streams, while Gson reads and writes the same private fields by their annotated keys.
+ * Derived values such as the uphill share have no field of their own, so none of these three forms
+ * carries them.
  */
 public final class LABTrip implements Parcelable, Serializable {
     @SerializedName("tripId")
@@ -204,6 +210,46 @@
         return this.totalDistance;
     }
 
+    public final float getUphillDistance() {
+        return this.uphillDistance;
+    }
+
+    public final float getDownhillDistance() {
+        return this.downhillDistance;
+    }
+
+    /**
+     * Returns the uphill part of the total distance as a fraction from 0 to 1. The uphill and
+     * downhill shares need not add up to 1, because level stretches may count only towards the
+     * total.
+     */
+    public final float getUphillDistanceShare() {
+        return shareOf(this.uphillDistance, this.totalDistance);
+    }
+
+    /**
+     * Returns the downhill part of the total distance as a fraction from 0 to 1.
+     */
+    public final float getDownhillDistanceShare() {
+        return shareOf(this.downhillDistance, this.totalDistance);
+    }
+
+    /**
+     * Divides part by whole and keeps the result between 0 and 1. A trip without any distance or
+     * time yet gives 0 instead of NaN, and a part that exceeds the whole gives 1. The parameters
+     * are doubles so that long times are not cut down by integer division.
+     */
+    private static float shareOf(double part, double whole) {
+        // The negated comparisons also catch NaN, for which every comparison is false.
+        if (!(part > 0) || !(whole > 0)) {
+            return 0f;
+        } else if (part >= whole) {
+            return 1f;
+        } else {
+            return (float) (part / whole);
+        }
+    }
+
     public final float getCaloriesBurned() {
         return this.caloriesBurned;
     }
@@ -220,6 +266,29 @@
         return this.timeElapsed;
     }
 
+    public final long getUphillTimeElapsed() {
+        return this.uphillTimeElapsed;
+    }
+
+    public final long getDownhillTimeElapsed() {
+        return this.downhillTimeElapsed;
+    }
+
+    /**
+     * Returns the uphill part of the elapsed time as a fraction from 0 to 1. Resting belongs to
+     * neither direction, so the uphill and downhill shares need not add up to 1.
+     */
+    public final float getUphillTimeShare() {
+        return shareOf(this.uphillTimeElapsed, this.timeElapsed);
+    }
+
+    /**
+     * Returns the downhill part of the elapsed time as a fraction from 0 to 1.
+     */
+    public final float getDownhillTimeShare() {
+        return shareOf(this.downhillTimeElapsed, this.timeElapsed);
+    }
+
     public final float getPace() {
         return this.pace;
     }
@@ -230,6 +299,18 @@
 
     public final float getHighestElevation() {
         return this.highestElevation;
+    }
+
+    /**
+     * Returns the height between the lowest and the highest elevation, in the unit those two use.
+     * The result is 0 when the highest elevation is not above the lowest or either one is NaN.
+     */
+    public final float getElevationRange() {
+        if (!(this.highestElevation > this.lowestElevation)) {
+            return 0f;
+        } else {
+            return this.highestElevation - this.lowestElevation;
+        }
     }
 
     public final long getRestTimeElapsed() {
@@ -316,6 +397,20 @@
         result = result * 31 + this.waypoints.hashCode();
         result = result * 31 + this.tripState.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the recorded number of rides, the counterpart of getLifts.
+     */
+    public final int getRides() {
+        return this.rides;
+    }
+
+    /**
+     * Returns the recorded number of lifts, the counterpart of getRides.
+     */
+    public final int getLifts() {
+        return this.lifts;
     }
 
     public final String getTripId() {
